The star rating bar only lays its images out correctly for the first size it is drawn at. Its scaled images are built once, for the first segment width and height, and rebuilt only when the segment count changes, so a view that is resized afterwards draws stale images with gaps or overflow. The integer segment width also leaves up to segmentCount − 1 pixels empty on the right, and the coloured overlay can spill a sliver into the next star. The segments should always tile the view's current full width exactly, and the coloured part should line up with them.

Today onDraw computes segmentWidth as width / segmentCount, using integer division before the float conversion. It builds grayBitmap and progressBitmap with Bitmap.createScaledBitmap at (int) segmentWidth by height. That happens either when needsBitmapRebuild is set or when progressBitmap is still null. The only thing that sets needsBitmapRebuild is setSegmentCount. Nothing reacts to the view's size. If the first draw happens at 500 pixels wide and the view later grows to 1000, segmentWidth becomes 200 while the cached bitmaps are still 100 wide. Each star is then drawn at lefts 0, 200, 400 and so on, with 100-pixel holes between them. A change of height behaves the same way: the old, shorter or taller images are drawn at y 0 and either fall short or get cut off.

The second weakness comes from the same integer division. At a width of 503 with 5 segments, segmentWidth is 100, so the stars stop at 500 and three pixels stay empty. The progress clip, however, is computed against the full width. Both callers use a maximum of 50. With progress 40, the clip edge is 503 × 40 / 50 = 402, while the fourth star ends at 400. The fifth star therefore shows two coloured pixels even though the rating is exactly four stars. The stars and the fill disagree about where a segment ends.

A third, smaller problem sits in drawProgressBitmaps. It remembers getClipBounds() and then calls canvas.clipRect(rect) to "restore" it. clipRect only ever intersects, so this leaves the clip at the narrowed progress rectangle. Anything drawn on the same canvas after onDraw returns, such as a foreground or scrollbars, would still be clipped to the coloured part.

I could keep the cached scaled bitmaps and mark them for rebuild whenever the size changes. That would cure the resize problem, but not the empty strip. Tiling the full width exactly needs segments whose widths differ by one pixel, and a single scaled copy cannot serve both widths. Keeping two copies per image, plus the bookkeeping for when to rebuild them, is more machinery than the job deserves for five stars. Instead I keep the two decoded source images and let the canvas stretch each one into a destination rectangle per segment, using drawBitmap with a null source rectangle. Size and segment-count changes then need no bitmap work at all. needsBitmapRebuild disappears, and setSegmentCount only has to store the count and post an invalidate.

The segment edges come from integer arithmetic on the full width. Segment i runs from i × width / segmentCount to (i + 1) × width / segmentCount, and each right edge becomes the next left edge. For 503 and 5 this gives edges 0, 100, 201, 301, 402 and 503. The last star ends exactly on the right edge, and no two stars differ by more than one pixel. The product is computed in long so that a very wide view times a large count cannot overflow. The same long cast goes into the progress edge, width × progress / maxProgress, which as an int product could overflow for a large maximum.

With that layout, the earlier example works out. A width of 503, a maximum of 50 and progress 40 still give a clip edge of 402. That edge now coincides with the start of the fifth star, so exactly four stars are coloured and the fifth is fully grey. The documented example of width 500 with progress 30 out of 100 still gives 150. The second star spans 100 to 200, so it is half coloured, as the comment says.

Stretching at draw time must not change how the stars look. createScaledBitmap was called with filter false, so the scaled images had hard, unfiltered pixels. drawBitmap with a null paint does not promise that: on newer platforms a default Paint filters bitmaps. So I give the view one Paint with setFilterBitmap(false), set in initDefaults, and pass it to every drawBitmap call. This needs an import of android.graphics.Paint. I also reuse a single Rect field for the destination, so the loop in onDraw allocates nothing per frame.

For the clip I switch to canvas.save() before clipRect and restoreToCount afterwards. This puts the clip back exactly, which the old intersect-again approach never did. Since getClipBounds is no longer needed, its Rect local goes away. The Rect import stays because of the destination rectangle.

I also return early when progress is 0 or maxProgress is 0. The old code clipped to a zero-width rectangle and drew five invisible bitmaps in that case. Skipping the work produces the same empty overlay and keeps the division by maxProgress guarded, as the old conditional expression did.

The early return at the top of onDraw gains checks for width and height being at most 0. Under the old lines, a view narrower than its segment count gave a segmentWidth of 0, and createScaledBitmap throws for a zero width. The same would happen for a zero height after a layout pass that measures the view flat. With destination rectangles nothing would throw any more, but there is still nothing to draw, so the checks just save the work. A view of 3 pixels with 5 segments now draws segments of 0 or 1 pixel instead of failing.

Loading stays lazy and happens on the first draw, triggered by progressBitmap being null as before. loadBitmaps now only decodes the two resources and no longer needs the width, height and segmentWidth parameters. The resource lookups through j.a with the same names stay exactly as they are. The draw helpers lose their float segmentWidth parameter. The two identical loops for grey and coloured collapse into one helper that takes the bitmap to stretch. The grey pass calls it directly, and the coloured pass calls it inside the clip.

For callers nothing changes in the API. setSegmentCount, setMaxProgress and setProgress keep their clamping, their synchronization and their postInvalidate calls. Both callers pass 5 segments, a maximum of 50 and a progress value, and they get the same drawing except where the old code was wrong: the empty strip at the right, the sliver past a whole star, and the stale images after a resize. The comments that describe the old behaviour have to change with it. These are the class header that explains when scaled bitmaps are built, the field note on needsBitmapRebuild, the setSegmentCount note about a rebuild, and the onDraw comment about the three empty pixels.

A test should pin down the edge positions through a recording canvas. At 503 by any height with 5 segments, the destination rectangles should have right edges 100, 201, 301, 402 and 503. At 500 pixels they should be 100, 200, 300, 400 and 500. Resizing the same view from 500 to 1000 between draws should yield rectangles 200 wide without any call to setSegmentCount. The clip for a maximum of 50 and progress 40 at 503 should end at 402. With progress 0 no coloured bitmap should be drawn. After onDraw returns, the canvas save count should equal what it was before the call.

@@ -1,10 +1,13 @@
 /*
- * Draws a horizontal row of equal image segments, grey underneath, with a coloured copy drawn over
+ * Draws a horizontal row of image segments, grey underneath, with a coloured copy drawn over
  * them and clipped to the progress fraction, so a partial segment shows part colour and part grey.
+ * The segments share the view's full width: segment i spans from i * width / segmentCount to
+ * (i + 1) * width / segmentCount, so they differ by at most one pixel and leave no strip empty.
+ * Each image is stretched into its segment at draw time, so a change of size or segment count
+ * needs no rebuilt bitmaps.
  * The setters clamp their input, store it, and request a redraw through postInvalidate; they and
  * onDraw are synchronized on the view, so calls from any thread never change the values mid-draw.
- * The scaled bitmaps are built during a draw: on the first one and after the segment count
- * changes.
+ * The two source images are decoded once, during the first draw.
  */
 package cn.milalia.gui.layouts;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,12 +28,18 @@
     private int maxProgress;
     private int progress;
     /**
-     * Set by setSegmentCount and cleared after onDraw rescales the bitmaps to the new segment
-     * width.
+     * The images as decoded, at their own size; onDraw stretches them into each segment.
      */
-    private boolean needsBitmapRebuild;
     private Bitmap grayBitmap;
     private Bitmap progressBitmap;
+    /**
+     * Draws the images without filtering, so stretched segments keep hard pixel edges.
+     */
+    private final Paint bitmapPaint = new Paint();
+    /**
+     * Reused for each segment's destination, so a draw allocates nothing.
+     */
+    private final Rect segmentRect = new Rect();
 
     public SrecStartProgressBar(Context context) {
         super(context);
@@ -49,11 +59,12 @@
     private void initDefaults(Context context) {
         segmentCount = 5;
         maxProgress = 100;
+        bitmapPaint.setFilterBitmap(false);
     }
 
     /**
-     * Negative counts become 0; setting the same count does nothing, so no rebuild or redraw
-     * happens.
+     * Negative counts become 0; setting the same count does nothing, so no redraw happens. A new
+     * count needs no bitmap work, since the segments are stretched at draw time.
      */
     public synchronized void setSegmentCount(int count) {
         if (count < 0) {
@@ -62,7 +73,6 @@
 
         if (count != segmentCount) {
             segmentCount = count;
-            needsBitmapRebuild = true;
             postInvalidate();
         }
     }
@@ -108,57 +118,61 @@
     protected synchronized void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // With no segments nothing is drawn, and this check comes before the division below.
-        if (segmentCount == 0) {
+        // With no segments or no area nothing is drawn, and this check comes before the divisions
+        // below.
+        if (segmentCount == 0 || width <= 0 || height <= 0) {
             return;
         }
-        // width / segmentCount is integer division before the float conversion, so a width of 503
-        // with 5 segments gives 100, and 3 pixels on the right stay empty.
-        float segmentWidth = width / segmentCount;
 
-        if (needsBitmapRebuild) {
-            loadBitmaps(width, height, segmentWidth);
-            needsBitmapRebuild = false;
-        } else if (progressBitmap == null) {
-            // A first draw with no pending rebuild still needs the bitmaps, so a null bitmap also
-            // triggers loading.
-            loadBitmaps(width, height, segmentWidth);
+        // The images are decoded on the first draw; sizes and counts never require reloading.
+        if (progressBitmap == null) {
+            loadBitmaps();
         }
 
-        drawGrayBitmaps(width, height, segmentWidth, canvas);
-        drawProgressBitmaps(width, height, segmentWidth, canvas);
+        drawSegments(grayBitmap, width, height, canvas);
+        drawProgressBitmaps(width, height, canvas);
     }
 
-    private void loadBitmaps(int width, int height, float segmentWidth) {
+    private void loadBitmaps() {
         int srecStartGray = j.a(getContext(), "srec_start_gray");
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), srecStartGray);
-        // Each image is stretched to exactly one segment's width and the full view height, without
-        // filtering.
-        grayBitmap = Bitmap.createScaledBitmap(bitmap, (int) segmentWidth, height, false);
+        grayBitmap = BitmapFactory.decodeResource(getResources(), srecStartGray);
 
         int srecStart = j.a(getContext(), "srec_start");
-        bitmap = BitmapFactory.decodeResource(getResources(), srecStart);
-        progressBitmap = Bitmap.createScaledBitmap(bitmap, (int) segmentWidth, height, false);
+        progressBitmap = BitmapFactory.decodeResource(getResources(), srecStart);
     }
 
-    private void drawGrayBitmaps(int width, int height, float segmentWidth, Canvas canvas) {
-        float left = 0;
-        for (int i = 0; i < segmentCount; i++, left += segmentWidth) {
-            canvas.drawBitmap(grayBitmap, left, 0, null);
+    /**
+     * Stretches bitmap over every segment, without filtering, to the full view height. Segment i
+     * runs from i * width / segmentCount to (i + 1) * width / segmentCount, so the last one ends
+     * exactly on the right edge: a width of 503 with 5 segments gives edges 0, 100, 201, 301, 402
+     * and 503.
+     */
+    private void drawSegments(Bitmap bitmap, int width, int height, Canvas canvas) {
+        int left = 0;
+        for (int i = 0; i < segmentCount; i++) {
+            int right = (int) ((long) width * (i + 1) / segmentCount);
+            segmentRect.set(left, 0, right, height);
+            canvas.drawBitmap(bitmap, null, segmentRect, bitmapPaint);
+            left = right;
         }
     }
 
-    private void drawProgressBitmaps(int width, int height, float segmentWidth, Canvas canvas) {
-        Rect rect = canvas.getClipBounds();
+    private void drawProgressBitmaps(int width, int height, Canvas canvas) {
+        // A zero maximum or zero progress leaves no coloured part, so nothing is drawn.
+        if (maxProgress <= 0 || progress <= 0) {
+            return;
+        }
         // The clip's right edge is width * progress / maxProgress: with a width of 500 and
         // progress 30 out of 100 it is 150, so the first segment is fully coloured and the second
-        // is half coloured. A zero maximum clips to zero width.
-        canvas.clipRect(0, 0, maxProgress > 0 ? width * progress / maxProgress : 0, height);
-        float left = 0;
-        for (int i = 0; i < segmentCount; i++, left += segmentWidth) {
-            canvas.drawBitmap(progressBitmap, left, 0, null);
-        }
-        canvas.clipRect(rect);
+        // is half coloured. With a width of 503 and 40 out of 50 it is 402, exactly where the
+        // fifth segment starts.
+        int right = (int) ((long) width * progress / maxProgress);
+        // save and restore put the clip back exactly as it was, so nothing drawn after onDraw is
+        // cut to the coloured part.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, right, height);
+        drawSegments(progressBitmap, width, height, canvas);
+        canvas.restoreToCount(saveCount);
     }
 
 }
